The guide screen gives up on the app configuration after a single failed request. One dropped connection or a brief stall while the device is still bringing up its network shows the "请求出错" toast, and the app falls back to WebActivity1 even when the configuration says to show the web page. The screen then closes, so nothing asks again until the next launch. The screen should make a couple of further attempts, spaced a moment apart, before it gives up. The toast and the fallback should happen only after those attempts have also failed.

Today `onCreate` sends one GET for the configuration through `OkhttpUtil.okHttpGet`, using an anonymous `CallBackUtil.CallBackString`. In `onFailure`, the callback shows the network error toast and calls `gotoMainActivity()`. That starts WebActivity1 and calls `finish()`. A single transient failure is therefore final for this launch. This is the screen's only job, deciding where the app goes, and it is most fragile right at startup, when connectivity is most likely to be flaky. A user who should have landed on WebViewActivity with the configured URL can end up on the fallback screen because one request failed.

What I want is a small, bounded retry. After a failure, if fewer than a fixed number of retries have been used, the screen waits briefly and sends the same request again. Only when the retries are exhausted does it show the toast and go to WebActivity1 as it does now. I'll put the limit and the delay in two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1500`, and track attempts in an `mRetryCount` field. The field lives on the activity because each retry reuses the same callback instance.

Reusing the callback keeps the change small. `interfaceUrl` is already a final local that the anonymous class can read. Inside `onFailure`, `this` is the `CallBackUtil.CallBackString` itself, so a retry is simply `OkhttpUtil.okHttpGet(interfaceUrl, callBack)`, called exactly as `onCreate` calls it. I considered moving the whole request and callback into a separate method that `onCreate` and the retry would both call. That would move roughly thirty lines of the response handling without changing any of it. Capturing the callback as `callBack` and reposting it does the same thing and leaves `onResponse` untouched.

I'd rather not retry immediately. If the device has no network, back-to-back requests would fail just as quickly and burn through the retries in a few milliseconds. So the retry goes through a `Handler` created in a field initializer, using `postDelayed` with `RETRY_DELAY_MS`. Because the activity builds the Handler on the main thread, the retried request is also issued from the main thread, as the original one is. This holds whichever thread delivers `onFailure`. That needs an `android.os.Handler` import.

There is a lifecycle edge to handle. If the user backs out while a retry is pending, the posted runnable would still fire and start a request for a screen that no longer exists. That request's failure or response would then start another activity. Two measures cover this. The retry branch checks `!isFinishing()`, so a finishing activity never schedules another attempt. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing scheduled outlives the screen. A request that is already in flight when the screen goes away behaves exactly as it does today. That is not something this change sets out to alter.

Here is what the two cases look like. With no network at all, the present code makes one request, shows the toast and opens WebActivity1. The new code makes the first request and two retries about 1.5 seconds apart, three in total, and then shows the same toast and opens WebActivity1. If the first request fails and the second returns a successful config with showWeb "1", the present code has already opened WebActivity1 with the error toast. The new code opens WebViewActivity with the configured URL, and the user never sees a toast. A reply that arrives but is unparsable or unsuccessful still goes straight to `gotoMainActivity()`, because `onResponse` is unchanged. Only transport failures are retried, since a server that answers with a bad config is unlikely to answer differently a second later.

The header comment currently says that a network failure leads to WebActivity1. That is no longer true as written, so I'll reword it to say a failed request is retried up to twice, a short delay apart, and that only a failure outlasting the retries falls back. I'll also put a short comment on the retry branch in `onFailure` so the toast and fallback below it read as the final outcome.

The existing test builds the activity with `Robolectric.buildActivity(GuideActivity.class).setup()`. That still works, because the new Handler is created on the main looper that Robolectric provides. A useful test would make the request fail repeatedly and check that no next activity starts before the looper has been advanced past the retry delays. It would then check that WebActivity1 starts after the third failure. A second case would destroy the activity while a retry is pending, advance the looper, and assert that no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app configuration over HTTP when the screen opens, uses it to pick the next screen,
- * then closes itself. The callback parses the reply into a ControlerBean. A network failure, an
+ * then closes itself. The callback parses the reply into a ControlerBean. A failed request is
+ * retried up to twice, a short delay apart. A network failure that outlasts the retries, an
  * unparsable or unsuccessful reply, or a showWeb value other than "1" each lead to WebActivity1. A
  * showWeb of "1" leads to WebViewActivity with the configured URL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
     private String mUrl;
     private Context context;
     private static final String PACKAGENAME = "com.bxvip.app.yifacaizy";
+    // 网络请求失败后的重试次数与间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler();
+    private int mRetryCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,19 @@
         OkhttpUtil.okHttpGet(interfaceUrl, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // A failed request is sent again up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart;
+                    // only when those fail too do the toast and the fallback to WebActivity1 follow.
+                    if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                        mRetryCount++;
+                        final CallBackUtil.CallBackString callBack = this;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                OkhttpUtil.okHttpGet(interfaceUrl, callBack);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(context, "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
                     gotoMainActivity();
                 }
@@ -81,4 +101,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry still waiting on the handler so no request starts after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
